The tests barely cover two of the three picture controls. setRate is checked at a single speed, 1.5. A plugin that only ever speeds playback up, or that cannot return to normal speed, would still pass. The aspect option of play is checked only for "fill". Nothing shows what "stretch", "fit", an unrecognised value or a missing option gives when playback starts. So a mismatch between play's handling of the option and setRatio's could go unnoticed. The suite should pin down the starting resize mode for each of these cases and check setRate across several speeds, including going back to normal.

Each test plays the 60-second WAV through the `play` helper, which awaits the call's reply and then `playerReady` and returns the PlayerActivity. Each test then reads `playerView` or `player` by reflection. `setRatioFillsZoomsStretchesOrFits` plays with `aspect` set to "fill" and asserts RESIZE_MODE_ZOOM before any setRatio call. That is the only check on the aspect option at start. After it, the test walks four modes through setRatio. `setRateChangesThePlaybackSpeed` sends one rate, 1.5, and asserts the speed is 1.5f.

There are two gaps. The first is that the play option is checked for "fill" only. setRatio maps "stretch" to RESIZE_MODE_FILL, "fit" to RESIZE_MODE_FIT and "unknown" to RESIZE_MODE_FIT. Play probably shares that mapping, but no test says so. A separate mapping in play that ignores "stretch", or throws on an unknown value, would go unnoticed. The no-option case is also unchecked, even though the fallback to FIT for "unknown" suggests FIT is meant as the default. The second gap is setRate. With one value above 1, a plugin that clamps to at least 1, rounds, or never resets to 1.0 still passes.

For the aspect option I want one test per case rather than a loop inside a single test. Each test instance builds its own Page, and `play` is written around one play per test. Calling play again in the same Page would depend on how a second PlayerActivity replaces the first, which is not what I am testing. So I add a small helper that builds the options, adding `aspect` only when it is not null. It plays, reads `playerView` the same way the existing test does, and returns `getResizeMode()`. I leave the key out instead of putting a null, so the "no option" case really has no key. It also does not depend on what `JSONObject.put` does with null. Four short tests then use it: "stretch" expects RESIZE_MODE_FILL, "fit" expects RESIZE_MODE_FIT, "unknown" expects RESIZE_MODE_FIT, and no option expects RESIZE_MODE_FIT. The first three of these expectations mirror the `modes`/`resize` pairs already asserted for setRatio, so they encode the same contract at start rather than a new one.

For setRate I follow the style of the setRatio test: a table of values walked in order, with the value in the assertion message. The rates are 0.5, 2.0, 1.5 and 1.0. 0.5 covers slowing down. 2.0 followed by 1.5 covers a decrease that still stays above normal. The final 1.0 covers returning to normal speed. All four are exact in binary floating point, so the `0f` delta the test already uses stays valid once each is cast to float. Each call is still awaited before reading `player.getPlaybackParameters().speed`, which keeps the existing reason for awaiting the reply. The message is "rate " plus the value, so a failure names the step.

Take one example input under the present lines. A plugin that computes the speed as max(rate, 1) gives 1.5 for the only call made, and the test passes. Under the new lines the first call sends 0.5. Such a plugin leaves speed at 1.0f, and the assertion fails with message "rate 0.5". For the aspect option, a play implementation that recognises only "fill" and otherwise leaves PlayerView at its default would give FIT for "stretch". Today nothing notices. The new stretch test expects RESIZE_MODE_FILL and fails.

The file's header comment says each test "then makes one more page call" after playerReady. The setRatio test already makes four, and the new aspect tests make none. So I reword it to say the test makes whatever page calls it needs, possibly none, before reading state. The class javadoc lists setRatio, setRate and setPip only. I extend it to mention play's aspect option, since four tests now cover that alone.

I leave the setPip test and the ZOOM assertion at the top of the setRatio test as they are. The fill case is already pinned there, so I do not duplicate it with another helper-based test. I also do not loosen any existing check: the 1.5 rate is still asserted, just within a longer sequence.

Edge cases are limited. Each helper-based test closes its Media in `stop` like the others, because the `@After` method applies to every test. The null-aspect path never touches the key. The "unknown" value is the same string the setRatio test already sends, so the plugin already has to accept it without error on that path. If play rejects it at start, the test fails at `page.await`, and that is the behaviour I want exposed. The helper needs no new imports: JSONObject, PlayerView, ReflectionHelpers and AspectRatioFrameLayout are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Each test serves a 60-second WAV from Media, has the page call play and wait for playerReady,
- * then makes one more page call and reads the resulting state straight from PlayerActivity's
+ * then makes whatever page calls the test needs, possibly none, and reads the resulting state straight from PlayerActivity's
  * private playerView or player field by reflection. Media is closed after each test, and each test
  * instance builds its own Page.
  */
@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** setRatio, setRate and setPip, called by the page while a PlayerActivity plays. */
+/** setRatio, setRate and setPip, called by the page while a PlayerActivity plays, and play's aspect option. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
     private final Media media = new Media();
@@ -40,6 +40,17 @@
         return page.player.get();
     }
 
+    /**
+     * Plays with the given aspect option, or with no aspect key at all when aspect is null, and
+     * returns the resize mode the PlayerActivity's view starts with.
+     */
+    private int startingResizeMode(String aspect) throws Exception {
+        JSONObject options = new JSONObject();
+        if (aspect != null) options.put("aspect", aspect);
+        PlayerView view = ReflectionHelpers.getField(play(options), "playerView");
+        return view.getResizeMode();
+    }
+
     @Test
     public void setRatioFillsZoomsStretchesOrFits() throws Exception {
         // Playing with aspect fill must already give zoom before any setRatio call, so the option
@@ -57,13 +68,38 @@
         }
     }
 
+    // The aspect option of play must start in the same mode that setRatio gives for that string.
+    @Test
+    public void playWithAspectStretchStartsStretched() throws Exception {
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, startingResizeMode("stretch"));
+    }
+
+    @Test
+    public void playWithAspectFitStartsFitted() throws Exception {
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, startingResizeMode("fit"));
+    }
+
+    @Test
+    public void playWithUnknownAspectStartsFitted() throws Exception {
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, startingResizeMode("unknown"));
+    }
+
+    @Test
+    public void playWithoutAspectStartsFitted() throws Exception {
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, startingResizeMode(null));
+    }
+
     @Test
     public void setRateChangesThePlaybackSpeed() throws Exception {
         ExoPlayer player = ReflectionHelpers.getField(play(new JSONObject()), "player");
-        // Awaiting setRate's reply first means the speed is checked only after the plugin call has
-        // answered.
-        page.await(page.call("setRate", new JSONObject().put("rate", 1.5)));
-        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        // Awaiting each setRate reply first means the speed is checked only after the plugin call
+        // has answered. The sequence slows down, speeds up, lowers a raised speed and then returns
+        // to normal; every value is exact as a float.
+        double[] rates = {0.5, 2.0, 1.5, 1.0};
+        for (double rate : rates) {
+            page.await(page.call("setRate", new JSONObject().put("rate", rate)));
+            assertEquals("rate " + rate, (float) rate, player.getPlaybackParameters().speed, 0f);
+        }
     }
 
     @Test
